A rating question configured with too few selection hints is accepted and only crashes once a missing hint is needed, and an unknown mode value fails with a bare array index error. Both mistakes should be rejected when the value is supplied, with a message naming the setting, the bad value and the form item.

Both settings come from whoever configures the view, and both fail badly when they are wrong. `selectionHints` has no custom setter, so an array of any length is stored. Its own comment says that a shorter array makes `get` throw `ArrayIndexOutOfBoundsException` on the missing index, which happens only when that option is chosen. `mode` fails earlier, but `Mode.values()[getInteger(3, 0)]` reports only an index and a length, with nothing about which setting or form item is at fault.

I want the `selectionHints` setter to check the size, because attribute reading assigns through the same property as code does, so one check covers both routes. I could show `noSelectionHint` or nothing for a missing entry instead, but that would hide a configuration mistake and show a misleading text beside a chosen rating. For the same reason I do not fall back to `PLAIN` for an unknown mode. `IllegalArgumentException` fits both cases, and since `itemId` is read before either of them, the messages can include it.

With three hints, the present code stores the array and throws only when index 3 or 4 is read. The new setter throws at once and says that `selectionHints` needs at least 5 entries but has 3. With a mode value of 2, the present code throws `ArrayIndexOutOfBoundsException`; the new code throws `IllegalArgumentException` saying that mode 2 is unknown and that 0..1 is expected. A negative mode value takes the same path.

Null hints stay allowed, and so do arrays with more than five entries, since neither makes `get` throw on a missing index. A missing mode attribute still gives 0, which is `PLAIN`. A layout with too few hints now fails during inflation even if nobody picks the affected option, so the existing layouts still have to be checked for that. Tests should pin down that four hints are rejected while five and null are accepted, that a rejected array leaves the previous hints in place, and that both messages contain the offending value.

@@ -49,10 +49,16 @@
             questionView?.text = value
         }
     /**
-     * Button index i shows entry i, so when set, the array needs five entries; a shorter one makes
-     * get throw ArrayIndexOutOfBoundsException on the missing index.
+     * Button index i shows entry i, so when set, the array needs at least five entries; the setter
+     * rejects a shorter one with IllegalArgumentException, before any option can be chosen.
      */
     var selectionHints: Array<CharSequence>? = null
+        set(value) {
+            require(value == null || value.size >= 5) {
+                "selectionHints needs at least 5 entries but has ${value?.size} (itemId: $itemId)"
+            }
+            field = value
+        }
     var noSelectionHint: CharSequence? = null
         set(value) {
             field = value
@@ -196,9 +202,12 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.FormItemRatingScaleView, 0, 0).apply {
             try {
                 itemId = getOptionalString(2)
-                // A missing attribute gives 0, PLAIN; any value at or above the enum size throws
-                // ArrayIndexOutOfBoundsException.
-                mode = Mode.values()[getInteger(3, 0)]
+                // A missing attribute gives 0, PLAIN; any value without a matching Mode throws
+                // IllegalArgumentException.
+                val modeIndex = getInteger(3, 0)
+                mode = requireNotNull(Mode.values().getOrNull(modeIndex)) {
+                    "Unknown mode $modeIndex, expected ${Mode.values().indices} (itemId: $itemId)"
+                }
                 question = getOptionalText(6)
                 //noinspection Recycle
                 selectionHints = getOptionalTextArray(10)
